When the portal is unreachable, the loader throws away the channel list it already has. It also does this when the portal answers with an error status or sends back a body with no usable channels. The cached JSON is only used while it is under an hour old. After that, any network hiccup gives the caller an IOException or an empty list, and the screen shows no channels even though a perfectly good copy sits in preferences.

Please fall back to the last good list when a fresh one cannot be had, within a sensible age limit. Callers must be able to tell that what they got is the older copy, through a public flag they can read after the call. The flag should be named `servedStale`.

Today loadChannels reads `channels_time` from preferences and uses the cached JSON only if `System.currentTimeMillis() - cacheTime < 3600000`. Outside that hour the cache is ignored completely and the method goes to the network. If the POST, the connect or `getInputStream` fails, the IOException travels straight out. The existing comment says so: `getInputStream` throws for error status codes and the load ends there.

If the portal does answer but `parseChannels` returns nothing, the method returns that empty list. This happens for a body with `success` false, or for something that is not JSON at all. The cache block is never consulted again on this path, even though the header comment stresses that such an answer leaves the previous cache untouched. The data needed for a fallback is sitting right there; it is just never read once the hour has passed.

This matters for the caller. The known call site sets `ChannelLoader.running = true`, calls `loadChannels`, and then sets `running` back to false. There is probably no try/finally around it, so a thrown IOException likely also leaves `running` stuck. Serving an older list in the common failure cases avoids both the empty screen and that stuck state.

The shape I want has three parts. The fresh-cache check stays as it is. The network part moves into its own method that only fetches and returns the raw body. loadChannels then decides what to return. I am pulling the fetch out instead of wrapping the existing block in one large try, for two reasons. The try would re-indent most of the method, and it would mix "could not get a body" with "got a body I do not like". Both cases need a fallback, but at different points.

The new `fetchFromPortal(Context)` keeps the URL built from the `iptv.portal` property, the request headers, the cookie handling and the finally that disconnects. It ends with `return sb.toString()`. It does not need `prefs`, because the cookie block already opens preferences through `context` itself. The parse-and-save tail moves into loadChannels unchanged: the same `channels_json` and `channels_time` keys, the same `ChannelStore.save` call and the same log line. The stored format and the session handling stay exactly as the portal and saved data expect.

loadChannels now reads `channels_json` once, before the fresh check, and computes `cacheAge`. The fresh check becomes `cacheAge < CACHE_TTL_MS && cachedJson != null`, with `CACHE_TTL_MS` set to `3600000L`. The old comment about the one-hour window therefore remains accurate. The network call then sits in a try. On IOException I try the stale copy. If that copy is empty I rethrow the same exception object unchanged, so callers without a usable cache see exactly what they see today. If the portal answers but the parse is empty, I try the stale copy as well. If that is also empty, I return the empty result as before.

The stale copy comes from a small helper, `staleChannels(cachedJson, cacheAge)`. It returns an empty list when there is no JSON or when `cacheAge >= STALE_LIMIT_MS`; otherwise it parses the JSON. I set the limit to `604800000L`, seven days. Stream URLs are built from the id and the `iptv.box` property, not from the JSON, so an old list still plays. Names, groups and logos change rarely. Beyond a week, though, it is better to surface the failure than to pretend. The helper does not touch `channels_time`, so the next call still treats the cache as expired and asks the portal again. A fallback never silently extends the cache's life, and `ChannelStore.save` is not called for a list that came out of the store's own source anyway.

For the signal to callers I add a public volatile boolean `servedStale`, next to the existing `running` style. It is reset to false at the start of every call and set to true only on the two fallback returns. After a cache hit, a fresh result, an empty result or a thrown exception it reads false. A UI can show an "offline list" hint without changing the method's return type, which the test and the activity depend on. Returning a wrapper type would have broken `assertEquals(6, ChannelLoader.loadChannels(context).size())` and the assignment to `ArrayList<Channel> loaded`.

Take a first example. `channels_json` holds a valid answer with the six whitelisted channels and was saved two hours ago, and the portal host refuses connections. Today `cacheAge` is over 3600000, so the cache is skipped, `getOutputStream` throws, and the caller gets an IOException. Under the new lines the catch calls `staleChannels`. The age is under seven days, so it parses to six channels, `servedStale` becomes true, and those six are returned. `channels_time` still says two hours ago.

A second example uses the same cache, but the portal replies 200 with `{"success":false}`. Today `parseChannels` returns an empty list, nothing is saved, and the empty list is returned. Now the empty parse leads to `staleChannels`, which yields the six cached channels with `servedStale` true. If the cached copy were eight days old, both examples would behave exactly as today: the IOException is rethrown in the first, and the empty list is returned in the second.

There are a few edge cases. If the clock moved backwards, `cacheAge` is negative. The fresh check then treats the cache as fresh, just as the old subtraction did, and the helper would accept it too. A fresh cache that parses to nothing falls through to the network as before. If the network then fails, the helper parses the same JSON, gets nothing, and the IOException is rethrown, which matches today. Only IOException is caught. A runtime failure inside the fetch still propagates as it does now. Session cookies from an error response are still stored before `getInputStream` throws, because that code is unchanged inside the fetch.

Two comments need mending. The file header has to describe the fallback, the seven-day limit and the flag, and say when an IOException still reaches the caller. The comment near `getInputStream` should now say that it ends the fetch rather than the load, and that loadChannels decides whether an older copy stands in. I also give the new helpers short javadoc in the file's style. Logging keeps the `MWLoader` tag.

Tests should pin down several things. With a two-hour-old six-channel cache and an unreachable `iptv.portal`, the call returns six channels, `servedStale` is true, and `channels_time` is unchanged. With the cache at eight days old, the same setup throws IOException. With no cache at all it throws too. With a fresh portal result, `servedStale` is false and the cache time moves forward. The existing second bare `loadChannels(context)` call in the test probably needs checking: if it relies on an IOException while a cached copy under a week old exists, it will now get the stale list instead.

@@ -1,10 +1,13 @@
 /*
  * Fetches the channel list from a portal over HTTP and turns its JSON into Channel objects,
- * keeping the raw JSON in shared preferences for one hour. loadChannels first tries that cache,
- * then posts to the portal, copies session cookies into PortalSession and preferences, reads the
- * body and parses it with parseChannels. Only a non-empty parse result is cached and persisted
- * through ChannelStore, so an empty or failed response leaves the previous cache and store as they
- * were. Network and I/O failures reach the caller as IOException.
+ * keeping the raw JSON in shared preferences. loadChannels first tries that cache while it is
+ * younger than one hour, then posts to the portal, copies session cookies into PortalSession and
+ * preferences, reads the body and parses it with parseChannels. Only a non-empty parse result is
+ * cached and persisted through ChannelStore, so an empty or failed response leaves the previous
+ * cache and store as they were. When the portal cannot be reached, answers with an error status
+ * or returns no usable channels, a cached JSON up to seven days old is parsed and returned instead
+ * and servedStale is set. Only when no such copy exists does a network or I/O failure reach the
+ * caller as IOException; an empty answer without a usable copy still gives an empty list.
  */
 package app.iptv.ui;
 
@@ -38,6 +41,20 @@
      * Whitelist of channel ids; parseChannels drops every channel whose id is not in this set.
      */
     public static final HashSet<Integer> channelIds = new HashSet<>(Arrays.asList(138, 139, 140, 55, 56, 141));
+    /**
+     * Age up to which the cached JSON is returned without asking the portal.
+     */
+    private static final long CACHE_TTL_MS = 3600000L;
+    /**
+     * Age up to which the cached JSON may stand in when the portal fails or returns no channels;
+     * 604800000 ms is seven days.
+     */
+    private static final long STALE_LIMIT_MS = 604800000L;
+    /**
+     * True when the last loadChannels call returned the older cached list because the portal
+     * failed or gave no channels; false after any other call, including one that throws.
+     */
+    public static volatile boolean servedStale = false;
 
     public static ArrayList<Channel> loadChannels(Context context) throws IOException {
         SharedPreferences prefs = context.getSharedPreferences("megawifi_prefs", Context.MODE_PRIVATE);
@@ -45,16 +62,64 @@
         // 3600000 ms is one hour: JSON saved at 10:00 is reused until just before 11:00, after
         // which the portal is queried again. A cached JSON that parses to nothing also falls
         // through to the network.
-        if (System.currentTimeMillis() - cacheTime < 3600000) {
-            String cachedJson = prefs.getString("channels_json", null);
-            if (cachedJson != null) {
-                ArrayList<Channel> cached = parseChannels(cachedJson);
-                if (!cached.isEmpty()) {
-                    Log.e("MWLoader", "cache hit: " + cached.size() + " channels");
-                    return cached;
-                }
-            }
-        }
+        servedStale = false;
+        String cachedJson = prefs.getString("channels_json", null);
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        if (cacheAge < CACHE_TTL_MS && cachedJson != null) {
+            ArrayList<Channel> cached = parseChannels(cachedJson);
+            if (!cached.isEmpty()) {
+                Log.e("MWLoader", "cache hit: " + cached.size() + " channels");
+                return cached;
+            }
+        }
+        // A failed request keeps its IOException until it is clear that no older copy can stand
+        // in; only then is it rethrown unchanged.
+        String json;
+        try {
+            json = fetchFromPortal(context);
+        } catch (IOException e) {
+            ArrayList<Channel> stale = staleChannels(cachedJson, cacheAge);
+            if (stale.isEmpty()) throw e;
+            servedStale = true;
+            Log.e("MWLoader", "portal failed (" + e.getMessage() + "), stale cache: " + stale.size() + " channels");
+            return stale;
+        }
+        ArrayList<Channel> result = parseChannels(json);
+        if (!result.isEmpty()) {
+            prefs.edit()
+                .putString("channels_json", json)
+                .putLong("channels_time", System.currentTimeMillis())
+                .apply();
+            ChannelStore.save(context, result);
+            Log.e("MWLoader", "saved " + result.size() + " channels");
+            return result;
+        }
+        // An answer without usable channels is not cached, so an older copy is preferred to an
+        // empty list when one is available.
+        ArrayList<Channel> stale = staleChannels(cachedJson, cacheAge);
+        if (!stale.isEmpty()) {
+            servedStale = true;
+            Log.e("MWLoader", "empty portal answer, stale cache: " + stale.size() + " channels");
+            return stale;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the cached JSON as a stand-in when it exists and is younger than STALE_LIMIT_MS, and
+     * returns an empty list otherwise. channels_time is not refreshed, so the next load asks the
+     * portal again.
+     */
+    private static ArrayList<Channel> staleChannels(String cachedJson, long cacheAge) {
+        if (cachedJson == null || cacheAge >= STALE_LIMIT_MS) return new ArrayList<>();
+        return parseChannels(cachedJson);
+    }
+
+    /**
+     * Posts to the portal, stores any new session cookies and returns the raw response body.
+     * Network failures and error status codes surface as IOException.
+     */
+    private static String fetchFromPortal(Context context) throws IOException {
         // The base URL can be overridden with the iptv.portal system property; otherwise the
         // default is used.
         String url = System.getProperty("iptv.portal", "https://tv-portal.example") + "/iptv/channels";
@@ -110,25 +175,15 @@
 
         StringBuilder sb = new StringBuilder();
         // getInputStream throws IOException for error status codes, so an HTTP failure ends the
-        // load here while finally still disconnects. Lines are joined without separators, which
-        // does no harm to JSON.
+        // fetch here while finally still disconnects, and loadChannels decides whether an older
+        // cached copy stands in. Lines are joined without separators, which does no harm to JSON.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) sb.append(line);
         } finally {
             con.disconnect();
         }
-        String json = sb.toString();
-        ArrayList<Channel> result = parseChannels(json);
-        if (!result.isEmpty()) {
-            prefs.edit()
-                .putString("channels_json", json)
-                .putLong("channels_time", System.currentTimeMillis())
-                .apply();
-            ChannelStore.save(context, result);
-            Log.e("MWLoader", "saved " + result.size() + " channels");
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
